The parenting screen can end up mixing two babies. Picking another record changes the header at once, but the card and its edit tap stay on the previous baby until details arrive, and indefinitely if they never do. A late reply for the earlier record can also undo the pick.

The whole screen should follow the latest pick: card name and photo switch immediately, age stays blank until loaded, and outdated replies are ignored. Tapping a card without loaded details should request them again, never open another baby's editor. The chosen record should survive the screen being recreated.

The screen has one notion of which baby it is on, babyArchiveId, but what the user sees and can act on is spread over more than that. The header has a name and an avatar, the card has its own name, avatar and age, and the card's click listener holds a record object of its own. These pieces are updated at different moments, and that is where the trouble starts.

In the popup callback the header text and header avatar are set from the picked bean, babyArchiveId takes the bean's id, and getRecord runs. Nothing there touches tvBabyName, sdBabyAvatar, tvBabyAge or the listener on rlBabyRecord. All of those change only in onSuccess, so between the pick and the reply the screen names one baby in the header and another in the card.

If the reply is merely slow, this is a brief inconsistency. If the request fails, it lasts, because the comment in getRecord says plainly that only onSuccess is handled and a failed request leaves the views as they were. The card tap is the worst part: the listener still holds the earlier data object, so a parent who picked the second child opens the editor on the first one, while the vaccines tile already sends the second child's id.

The reverse problem comes from the reply itself. onSuccess never asks whether its answer is still wanted. It copies the server's id into babyArchiveId and repaints everything, whichever request it belongs to. Suppose the screen opens with "A", the user picks "B" while A is loading, and B's reply lands first. Today A's reply then sets babyArchiveId back to "A" and repaints header and card with A, so the pick is silently lost. A late reply for A with no data is harsher still: it closes the screen although B is fine.

I want a reply to count only if the id it was requested for is still the id the screen is on. So getRecord takes a local copy, requestedId, and onSuccess returns early unless it equals babyArchiveId. In the example, picking B makes babyArchiveId "B", A's reply compares "A" with "B" and is dropped, and B's reply compares equal and is shown. TextUtils.equals suits this because the launch extra may be absent, which makes null a legitimate requested id.

A request counter would be the other obvious guard. I prefer the id, because several requests for the same baby are all useful, and with a counter an impatient user who keeps asking would keep discarding answers that were about to arrive. The cost is small: if two requests go out with a null id, the first answer gives babyArchiveId a real value and the second is dropped. Two overlapping replies for the same id are still applied in arrival order, as they are now.

The same check also looks at isFinishing. A reply without data leads to the create screen and finish, and two outstanding requests for one id could each take that path and open it twice. Since a card tap can now send a further request, that becomes easier to reach, so a screen already on its way out should ignore whatever else comes in.

For the card, I keep the fetched record in a field, currentRecord, which is null whenever the details of babyArchiveId have not arrived. Picking a different id clears it and blanks the age, because an age belonging to the previous child under the new child's name would be wrong. Name and photo are in the bean already, so header and card can both show them immediately through one shared method, showIdentity. That method is also what showRecord uses, so the two areas cannot drift apart again.

Picking the record that is already on display deserves its own thought. The present code refetches in that case, and I keep that, but there is no reason to discard good details first. The clearing is therefore conditional on the id actually changing, so the age does not flicker and a failed refresh does not take the editor away.

The click listener moves to initView and is set once, instead of being recreated on every successful fetch. It calls openCurrentRecord, which opens EditBabyInfoActivity with the same "babyRecordResult" extra when currentRecord is present and otherwise calls getRecord. That gives the user a way to retry after a failure, including a failed first load, where the card has no listener at all today. I considered reacting to the failure itself, but only onSuccess is used on this callback, and I would have to check what JsonCallback offers for errors before relying on it.

Recreation is the remaining way to lose the pick. babyArchiveId starts from the launch extra, and nothing here saves a later choice, so a screen opened on "A" and switched to "B" returns to A after the system rebuilds it. I save the id, plus the name and photo last shown, in onSaveInstanceState. On restore, the identity goes back on screen, and if the saved id differs from the current one it takes over and a fetch follows.

I restore in onRestoreInstanceState rather than earlier. Initial loading is probably started from the base class during creation, so by then a request for the launch extra is already out. That wastes one request when the ids differ, but its reply carries the old requestedId and is dropped, so the result is right without depending on how the base class orders its setup. If no id is saved, restore does nothing. If an id was saved before any name was shown, the name key is missing and the image loader is not handed a null photo merely because nothing had loaded yet.

For callers nothing changes. CreateBabyRecordActivity builds an Intent for this activity and the generated binding calls onViewClicked, and the launch extra, the existing click ids and that method's signature all remain. The vaccines tile still sends babyArchiveId, which is the right value even while details are loading; only its comment needs to mention picks and restores. The descriptions of the shared id need the same care, since saved state becomes another writer.

A test should control the order of replies. Open on "A", pick "B", deliver B and then A, and check that header, card, vaccines extra and edit extra all belong to B; repeat with A's reply empty and check that the screen stays open. Then pick "B" with no reply at all and check that the card has B's name, the age is blank, and a tap sends another request instead of starting the editor. Finally, recreate the activity after that pick and check that B's name is back and B is what gets requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the parenting screen for one baby record. initData reads the babyArchiveId extra, and
  * getRecord asks BreedingApi for that record's details, then fills the header and the baby card
- * from the reply. The babyArchiveId field is shared state: the launch intent, the server reply and
- * the record picker popup all write it, and onRestart, the vaccines tile and getRecord read it.
+ * from the reply. The babyArchiveId field is shared state: the launch intent, the server reply, the
+ * record picker popup and the saved instance state all write it, and onRestart, the vaccines tile
+ * and getRecord read it. A reply is used only while the id it was requested for is still the
+ * current one, so header, card and edit screen always belong to the record chosen last.
  * When the reply carries no data, the screen opens CreateBabyRecordActivity and closes itself. The
  * tiles in onViewClicked open consultation, gene testing, confinement or vaccines screens, or
  * in-app web pages through a DRouter route.
@@ -10,6 +12,8 @@
 package com.melvetor.medical.ui.health.breedinghousekeeper;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BabyHousekeeperActivity extends BaseActivity {
+    private static final String STATE_BABY_ID = "state_baby_archive_id";
+    private static final String STATE_BABY_NAME = "state_baby_name";
+    private static final String STATE_BABY_PHOTO = "state_baby_photo";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(butterknife.R.id.title)
@@ -60,16 +68,32 @@
     @BindView(R.id.iv_confinement)
     ImageView ivConfinement;
     /**
-     * Id of the record on display. It starts as the launch extra and is null if that extra is
-     * absent, then is replaced by the id from the server or the one picked in the popup.
+     * Id of the record the screen is on. It starts as the launch extra and is null if that extra is
+     * absent, then is replaced by the id from the server, the one picked in the popup or the one
+     * restored after the screen was recreated.
      */
     private String babyArchiveId;
+    /**
+     * Details of the record the screen is on, or null while they have not arrived yet.
+     */
+    private BabyRecordResult currentRecord;
+    /**
+     * Name and photo last shown, kept so that a recreated screen can show them again at once.
+     */
+    private String shownName;
+    private String shownPhoto;
 
 
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("育儿管家");
+        rlBabyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrentRecord();
+            }
+        });
     }
 
     @Override
@@ -80,11 +104,17 @@
     }
 
     private void getRecord() {
+        final String requestedId = babyArchiveId;
         // The request is tagged with TAG. Only onSuccess is handled here, so a failed request
-        // leaves the views as they were.
-        BreedingApi.getBabyRecordDetail(babyArchiveId, new JsonCallback<BaseResult<BabyRecordResult>>(TAG) {
+        // leaves the views as they were. A tap on the card then asks again if details are missing.
+        BreedingApi.getBabyRecordDetail(requestedId, new JsonCallback<BaseResult<BabyRecordResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<BabyRecordResult> result) {
+                // Another record may have been chosen while this request was running. Its reply
+                // must neither repaint the screen nor close it.
+                if (isFinishing() || !TextUtils.equals(requestedId, babyArchiveId)) {
+                    return;
+                }
                 BabyRecordResult data = result.getData();
                 // A null data payload means no record exists for this id. The user is sent to the
                 // create screen with "from" set to "breed", and finish() keeps this empty screen
@@ -96,32 +126,79 @@
                     finish();
                     return;
                 }
-                // Take the server's id so that later taps on vaccines or edit use the record
-                // actually shown.
-                babyArchiveId = data.getBabyArchiveId();
-                // The same photo fills both the header avatar and the card avatar, and the header
-                // text shows the baby name rather than a date.
-                FrescoUtil.loadImageFromNet(sdAvatar, data.getBabyPhoto());
-                tvPregnantDate1.setText(data.getBabyName());
-                FrescoUtil.loadImageFromNet(sdBabyAvatar, data.getBabyPhoto());
-                tvBabyName.setText(data.getBabyName());
-                tvBabyAge.setText(data.getBornDay());
-
-                // The listener is replaced on each successful fetch so it captures the latest data
-                // object. That object goes to EditBabyInfoActivity as an Intent extra, so
-                // BabyRecordResult must be Serializable or Parcelable.
-                rlBabyRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, EditBabyInfoActivity.class);
-                        intent.putExtra("babyRecordResult", data);
-                        startActivity(intent);
-                    }
-                });
+                showRecord(data);
             }
         });
     }
 
+
+    private void showRecord(BabyRecordResult data) {
+        // Take the server's id so that later taps on vaccines or edit use the record actually
+        // shown.
+        babyArchiveId = data.getBabyArchiveId();
+        currentRecord = data;
+        showIdentity(data.getBabyName(), data.getBabyPhoto());
+        tvBabyAge.setText(data.getBornDay());
+    }
+
+    /**
+     * Puts the same name and photo on the header and the card, so the two never show different
+     * babies. The header text shows the baby name rather than a date.
+     */
+    private void showIdentity(String name, String photo) {
+        shownName = name;
+        shownPhoto = photo;
+        tvPregnantDate1.setText(name);
+        FrescoUtil.loadImageFromNet(sdAvatar, photo);
+        tvBabyName.setText(name);
+        FrescoUtil.loadImageFromNet(sdBabyAvatar, photo);
+    }
+
+    /**
+     * Opens the edit screen for the record on the card, or asks for its details again if they have
+     * not arrived.
+     */
+    private void openCurrentRecord() {
+        if (currentRecord == null) {
+            getRecord();
+            return;
+        }
+        // The record travels as an Intent extra, so BabyRecordResult must be Serializable or
+        // Parcelable.
+        Intent intent = new Intent(activity, EditBabyInfoActivity.class);
+        intent.putExtra("babyRecordResult", currentRecord);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyArchiveId);
+        if (shownName != null) {
+            outState.putString(STATE_BABY_NAME, shownName);
+            outState.putString(STATE_BABY_PHOTO, shownPhoto);
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the record it was on, which may not be the one it was launched
+     * with. A reply still due for the launch record is then ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_BABY_ID);
+        if (savedId == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BABY_NAME)) {
+            showIdentity(savedInstanceState.getString(STATE_BABY_NAME), savedInstanceState.getString(STATE_BABY_PHOTO));
+        }
+        if (!TextUtils.equals(savedId, babyArchiveId)) {
+            babyArchiveId = savedId;
+            getRecord();
+        }
+    }
 
     /**
      * Refetch when the screen comes back from being stopped, for example after the edit screen, so
@@ -163,8 +240,8 @@
                 DRouter.build("aimi://aijiauser/app/webView").putExtra("url", RetrofitService.WEB_URL_TOOLS_BABYHEIGHTANDWEIGHT).start();
 
                 break;
-            // Vaccines get the current id. Before any fetch has finished, this is still the launch
-            // extra.
+            // Vaccines get the current id, even while its details are loading. Before any reply,
+            // pick or restore, this is still the launch extra.
             case R.id.ll_baby_9:
                 Intent intent = new Intent(activity, VaccinesManagerActivity.class);
                 intent.putExtra("babyArchiveId",babyArchiveId);
@@ -175,14 +252,18 @@
                 startActivity(new Intent(activity, ConfinementListActivity.class));
                 break;
             case R.id.al_select:
-                // Picking a record updates the header text and avatar at once, stores the new id,
-                // then refetches so the card and the edit listener follow the new choice.
+                // Picking a record updates name and photo on the header and the card at once, stores
+                // the new id, then refetches for the age and the details the edit screen needs.
                 BreedingPopupWindow breedingPopupWindow = new BreedingPopupWindow(2, TAG, activity, new BreedingPopupWindow.OnSelectCallBack() {
                     @Override
                     public void onSelect(BreedingPopupWindow.RecordBean bean) {
-                        tvPregnantDate1.setText(bean.getName());
-                        FrescoUtil.loadImageFromNet(sdAvatar, bean.getAvatar());
+                        // Details of the previous record must not stay under the new name.
+                        if (!TextUtils.equals(bean.getId(), babyArchiveId)) {
+                            currentRecord = null;
+                            tvBabyAge.setText("");
+                        }
                         babyArchiveId = bean.getId();
+                        showIdentity(bean.getName(), bean.getAvatar());
                         getRecord();
                     }
                 });
